The version-info code that builds the server and system groups repeats the same steps by hand. Each entry is made by reading a version system property and attaching one attribute from another property. Each group is made by creating a list, adding entries and wrapping it. Tidy this so each group reads as a plain list of its entries. Version groups must keep exactly the same entries, values and order.

Right now `getSystemGroup` builds two entries the same way, one after the other. It creates a `VersionInfo` from `System.getProperty` on a version key, calls `addAttribute` with a second label and a second property, and appends the result to a list. The only differences are the four strings: `JAVA_LABEL`/`JAVA_VERSION_PROPERTY`/`JAVA_VENDOR_LABEL`/`JAVA_VENDOR_PROPERTY` against `OS_LABEL`/`OS_VERSION_PROPERTY`/`OS_NAME_LABEL`/`OS_NAME_PROPERTY`. It also reuses one `versionInfo` variable for both entries, so a reader has to track which object is live at each step. `getServerGroup` repeats the other half of the pattern: create an `ArrayList`, add one entry, wrap it in a `VersionGroup`. A third system entry would mean copying four more lines and being careful with the reassigned variable.

I want two small private helpers. One builds a `VersionInfo` from a version property plus one property-backed attribute. The other builds a `VersionGroup` from a title and any number of entries. With those, both group methods become a single return statement that lists their entries in order. The group helper copies the varargs into a fresh `ArrayList`, via `Arrays.asList`, so the list handed to `VersionGroup` stays mutable and growable, as it is today. A bare `Arrays.asList` would be fixed-size, and I don't know whether anything downstream appends to a group's list. I am leaving `getServiceGroup` alone. Its list is filtered inside a loop over stages, so a varargs helper would not simplify it.

The behaviour must not move. The Java entry is still fully built, attribute included, before the OS entry. The server group still holds exactly the one `DISPLAY_VERSION` entry. A missing property still gives a null version or null attribute value, exactly as `System.getProperty` returns it today, because the helper passes the value straight through.

For example, take a JVM where `java.version` is "17.0.2" and `java.vendor` is not set. Today the system group's first entry is labelled "Java" with version "17.0.2" and a "Java Vendor" attribute of null. With the helper, `createPropertyVersionInfo(JAVA_LABEL, JAVA_VERSION_PROPERTY, JAVA_VENDOR_LABEL, JAVA_VENDOR_PROPERTY)` yields the same label, version and null attribute. The OS entry still follows in second place. The server group is still one entry, "Server", under "Server Information".

Two comments need mending. The comment in `getSystemGroup` about starting with capacity 0 and growing on add stops being true. The comment on the property keys says they are read in `getSystemGroup`, but the actual lookup now happens in the helper, so I reword it. The only new import is `java.util.Arrays`. A test should pin down that `getVersionGroups` still returns the server, system and service groups first. It should also check that the system group has exactly the Java and OS entries in that order, and that their attributes hold the vendor and OS name properties.

@@ -26,6 +26,7 @@
 import com.pb.spectrum.platform.server.runtime.api.platform.PlatformRuntimeProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,8 +61,8 @@
 	private static final String OS_NAME_LABEL = "OS Name";
 
 	/**
-	 * JVM system property keys read in getSystemGroup; System.getProperty returns null for any key
-	 * that is not set.
+	 * JVM system property keys that getSystemGroup passes to createPropertyVersionInfo;
+	 * System.getProperty returns null for any key that is not set.
 	 */
 	private static final String JAVA_VENDOR_PROPERTY = "java.vendor";
 	private static final String JAVA_VERSION_PROPERTY = "java.version";
@@ -198,13 +199,9 @@
 	 */
 	private VersionGroup getServerGroup()
 	{
-		// the version is the current spectrum version
-		VersionInfo versionInfo = new VersionInfo(SERVER_LABEL, CommonSystemUtils.DISPLAY_VERSION);
-		// The server group always holds exactly one entry, built from the display version
-		// constant.
-		List<VersionInfo> versionInfos = new ArrayList<VersionInfo>();
-		versionInfos.add(versionInfo);
-		return new VersionGroup(SERVER_INFO_LABEL, versionInfos);
+		// the version is the current spectrum version; the server group always holds exactly one
+		// entry, built from the display version constant.
+		return createGroup(SERVER_INFO_LABEL, new VersionInfo(SERVER_LABEL, CommonSystemUtils.DISPLAY_VERSION));
 	}
 
 	/**
@@ -214,21 +211,29 @@
 	 */
 	private VersionGroup getSystemGroup()
 	{
-		// Starts with capacity 0 and grows on add; it ends with exactly two entries, Java and OS,
-		// in that order.
-		List<VersionInfo> versionInfos = new ArrayList<VersionInfo>(0);
-
-		// get the java information
-		VersionInfo versionInfo = new VersionInfo(JAVA_LABEL, System.getProperty(JAVA_VERSION_PROPERTY));
-		versionInfo.addAttribute(JAVA_VENDOR_LABEL, System.getProperty(JAVA_VENDOR_PROPERTY));
-		versionInfos.add(versionInfo);
-
-		// get the os information
-		versionInfo = new VersionInfo(OS_LABEL, System.getProperty(OS_VERSION_PROPERTY));
-		versionInfo.addAttribute(OS_NAME_LABEL, System.getProperty(OS_NAME_PROPERTY));
-		versionInfos.add(versionInfo);
-
-		return new VersionGroup(SYSTEM_INFO_LABEL, versionInfos);
+		// Exactly two entries, Java and OS, in that order.
+		return createGroup(SYSTEM_INFO_LABEL,
+				createPropertyVersionInfo(JAVA_LABEL, JAVA_VERSION_PROPERTY, JAVA_VENDOR_LABEL, JAVA_VENDOR_PROPERTY),
+				createPropertyVersionInfo(OS_LABEL, OS_VERSION_PROPERTY, OS_NAME_LABEL, OS_NAME_PROPERTY));
+	}
+
+	/**
+	 * Build a version entry whose version and single attribute come from JVM system properties
+	 */
+	private VersionInfo createPropertyVersionInfo(String label, String versionProperty, String attributeLabel,
+			String attributeProperty)
+	{
+		VersionInfo versionInfo = new VersionInfo(label, System.getProperty(versionProperty));
+		versionInfo.addAttribute(attributeLabel, System.getProperty(attributeProperty));
+		return versionInfo;
+	}
+
+	/**
+	 * Build a version group holding the given entries, in order, in a new growable list
+	 */
+	private VersionGroup createGroup(String title, VersionInfo... versionInfos)
+	{
+		return new VersionGroup(title, new ArrayList<VersionInfo>(Arrays.asList(versionInfos)));
 	}
 
 	/**
